Parsing an event's polls fails for the whole batch if any single option arrives without its stats object or its user object. No polls are shown in that case. Such an option should count as having no votes and not chosen by me, and the rest of the batch should still load.

In parseResponse, each option of a poll is read with answerObject.getJSONObject("stats") and answerObject.getJSONObject("user"). Both throw a JSONException when the key is missing or not an object. The exception escapes parseResponse, so one incomplete option drops every poll in the reply. The comment above isAnsweredByMe even says so. An option without per-user data or without tallies is plausible, for example when results are not yet public. Losing the whole timeline for that is far too harsh.

I want the missing objects to fall back to neutral values. No stats means 0 hits and 0 percent. No user object means chosenByMe is false, so it also does not set isAnsweredByMe. I use optJSONObject, which the method already uses for "imgObj", and check for null. I considered optInt and optBoolean on the whole chain. That would also hide malformed content inside a stats object that is present, so I keep getInt and getBoolean once the object exists. That way only an absent object is tolerated, and a broken one still fails loudly as today. The poll-level fields and the id and name of each option stay strict, because without them an item makes no sense.

Take an option like {"id":"a1","name":"Yes","user":{"isChosen":true}}. Today it throws at getJSONObject("stats") and getQuestions returns nothing usable. With the fallback the option becomes a PollAnswer with 0 hits and 0 percent, chosenByMe true, and the poll is marked answered by me. For {"id":"a2","name":"No","stats":{"hitsCount":3,"percentage":60}}, the answer gets 3 and 60 and chosenByMe false. A fully populated option parses exactly as before.

The comment above the loop must be rewritten, because it currently documents the failure. A test should feed a reply with one option lacking stats and another lacking user. It should assert that the batch still parses with those defaults, and that a stats object without "percentage" still throws.

@@ -129,18 +129,25 @@
             JSONArray answersArray=questionObject.getJSONArray("options");
             ArrayList<PollAnswer> answers=new ArrayList<PollAnswer>();
             int answersLen=answersArray.length();
-            // Reset for each poll; it becomes true if any option of this poll has isChosen. A
-            // missing stats or user object on an option throws and stops the whole batch.
+            // Reset for each poll; it becomes true if any option of this poll has isChosen. An
+            // option without a stats object counts as 0 hits and 0 percent, and one without a
+            // user object counts as not chosen, so the rest of the batch is still parsed.
             boolean isAnsweredByMe = false;
             for(int j=0;j<answersLen;j++){
                 JSONObject answerObject=answersArray.getJSONObject(j);
                 String answerId=answerObject.getString("id");
                 String answerName=answerObject.getString("name");
-                JSONObject answerStats=answerObject.getJSONObject("stats");
-                int answerHitsCount=answerStats.getInt("hitsCount");
-                int answerPercentage=answerStats.getInt("percentage");
-                JSONObject u = answerObject.getJSONObject("user");
-                boolean chosenByMe = u.getBoolean("isChosen");
+                int answerHitsCount=0;
+                int answerPercentage=0;
+                JSONObject answerStats=answerObject.optJSONObject("stats");
+                if(answerStats!=null){
+                    answerHitsCount=answerStats.getInt("hitsCount");
+                    answerPercentage=answerStats.getInt("percentage");
+                }
+                boolean chosenByMe = false;
+                JSONObject u = answerObject.optJSONObject("user");
+                if(u!=null)
+                    chosenByMe = u.getBoolean("isChosen");
                 if(chosenByMe)
                     isAnsweredByMe = true;
                 PollAnswer answer=new PollAnswer(answerId,answerName,answerHitsCount,answerPercentage);
